The checkout pane repeats the same "is the selected component a payment tab (or an invoice tab)? then cast it and use it" step in the Enter key handler, in pushing the total, and in the payment method, signature and canvas accessors. The tab-change listener also passes a pane argument that is always this pane, and it keeps a local that is never read. This repetition makes the selection logic hard to read, and it invites one copy drifting from the others. Please simplify it so that every path resolves the selected tab the same way, with no change in behaviour.

The pane does three jobs around the current selection. It pushes the total and the customer ID into the selected payment tab. It routes Enter to the selected payment tab. It exposes the selected tab's payment method, signature and canvas reset. Each of these places reads the selected component, tests it with instanceof, and then casts it. Five places repeat the step in near-identical blocks. Three of them use AbstractPaymentTab as the type and two use InvoicePaymentTab.

The private setPaymentTotal takes a JTabbedPane argument, yet both callers hand it this pane. setTotal passes this directly. The change listener casts e.getSource() to JTabbedPane, and since that listener is registered on this pane, the source is always this pane too. The listener also declares Component tab from the selection and never uses it. So the parameter carries no information, and the unused local makes the listener look as if it does something with the selected component when it doesn't.

My plan is to add two small private helpers. One returns the selected component as an AbstractPaymentTab, or null when it is not one. The other does the same for InvoicePaymentTab. Every site then asks the matching helper once and checks for null. setPaymentTotal loses its parameter and reads the selection of this pane directly. The listener shrinks to the call plus the existing tabHightLight call, and I keep its explanatory comment because it is still true.

Another option is a single generic helper that takes a Class and casts. That would be less readable in this file's plain style and would need unchecked-looking casts at the call sites. hasInvoicePane already takes a Class, but it compares exact classes and walks all components, which is different from an instanceof test on the selection. I don't want to blur that distinction, so I leave hasInvoicePane and setCheckOutFont alone. I also make the helpers private, so subclasses see nothing new and cannot clash with them.

In setPaymentTotal, the inner instanceof checks for InvoicePaymentTab and CheckPaymentTab stay as they are. The tab gets the total first, then the customer ID if it is an invoice tab, then the tender if it is a check tab. That order stays the same. I replace the nested block with an early return when there is no payment tab, plus two one-line cast-and-call statements.

For the key listener, I test the key code first and return early if it is not Enter. Only then do I look up the payment tab. This keeps the short-circuit of the current condition, where the selection was only consulted for Enter. It also reads the selection once instead of twice.

The accessors keep their exact results. getSelectPayment returns "" when there is no payment tab and otherwise whatever getPaymentMethod returns, null included. getSignature returns null unless an invoice tab is selected. resetCanvas does nothing unless an invoice tab is selected. The javadoc on each already describes this and stays correct.

Here are two examples. Suppose an invoice tab is selected and setTotal is called with 12.50. Today setPaymentTotal(this) finds the invoice tab, sets its total to 12.50 and hands it customerID. After the change, setPaymentTotal() resolves the same tab through the helper and does the same two calls. Now suppose a non-payment tab such as a remarks tab is selected and Enter is pressed. Today the instanceof check fails and nothing happens. Afterwards the helper returns null and nothing happens. getSelectPayment on that selection returns "" in both versions.

Some edge cases need care. When the pane has no tabs, getSelectedComponent returns null, and instanceof on null is false, so the current code treats it as "not a payment tab". The helpers keep that, because instanceof still guards the cast and returns null. Subclasses that register their own change listeners probably call none of these private members, so the signature change to setPaymentTotal cannot reach them. Callers elsewhere only use setSelectPayment, clearData and setContactFocus on the checkout pane, and the subclasses override the abstract and hook methods, none of which I touch. The JTabbedPane and ChangeEvent imports remain in use through the class declaration and the listener signature, so no import changes.

A test should pin down the following. Selecting a check tab after setTotal(new BigDecimal("12.50")) leaves both its total and its tender at 12.50. Selecting an invoice tab after setCustomerID hands that ID over. Enter reaches enterKeyEvent only when a payment tab is selected. getSelectPayment, getSignature and resetCanvas return "", null and do nothing respectively when a non-payment tab is selected.

@@ -53,11 +53,9 @@
 		{
 			public void stateChanged ( ChangeEvent e )
 			{
-				JTabbedPane tabPane = ( JTabbedPane ) e.getSource ();
-				Component tab = tabPane.getSelectedComponent ();
 				// Switching tabs is what gives the newly selected tab the current total and
 				// customer ID.
-				setPaymentTotal ( tabPane );
+				setPaymentTotal ();
 				tabHightLight ();
 
 			}
@@ -67,12 +65,11 @@
 		{
 			public void keyPressed ( KeyEvent e )
 			{
-				if ( e.getKeyCode () == KeyEvent.VK_ENTER
-					&& getSelectedComponent() instanceof AbstractPaymentTab )
-				{
-					AbstractPaymentTab tab = ( AbstractPaymentTab ) getSelectedComponent ();
+				if ( e.getKeyCode () != KeyEvent.VK_ENTER )
+					return;
+				AbstractPaymentTab tab = getSelectedPaymentTab ();
+				if ( tab != null )
 					tab.enterKeyEvent ();
-				}
 			}
 		} );
 
@@ -100,7 +97,7 @@
 	public void setTotal ( BigDecimal total )
 	{
 		this.total = total;
-		setPaymentTotal( this );
+		setPaymentTotal();
 	}
 
 	public BigDecimal getTotal ()
@@ -117,24 +114,40 @@
 	 * Non-payment tabs are ignored. An invoice tab also receives the customer ID, and a check tab
 	 * has its tender preset to the full total.
 	 */
-	private void setPaymentTotal ( JTabbedPane tabPane )
-	{
-		Component tab = tabPane.getSelectedComponent ();
+	private void setPaymentTotal ()
+	{
+		AbstractPaymentTab paymentTab = getSelectedPaymentTab ();
+		if ( paymentTab == null )
+			return;
+		paymentTab.setTotal ( total );
+		if ( paymentTab instanceof InvoicePaymentTab )
+			( ( InvoicePaymentTab ) paymentTab ).setCustomerEmployee ( customerID );
+		if ( paymentTab instanceof CheckPaymentTab )
+			( ( CheckPaymentTab ) paymentTab ).setTender ( total );
+	}
+
+	/**
+	 * Returns the selected component as a payment tab, or null when nothing is selected or the
+	 * selected component is not a payment tab.
+	 */
+	private AbstractPaymentTab getSelectedPaymentTab ()
+	{
+		Component tab = getSelectedComponent ();
 		if ( tab instanceof AbstractPaymentTab )
-		{
-			AbstractPaymentTab paymentTab = ( AbstractPaymentTab ) tab;
-			paymentTab.setTotal ( total );
-			if ( paymentTab instanceof InvoicePaymentTab )
-			{
-				InvoicePaymentTab invoiceTab = ( InvoicePaymentTab ) paymentTab;
-				invoiceTab.setCustomerEmployee ( customerID );
-			}
-			if ( paymentTab instanceof CheckPaymentTab )
-			{
-				CheckPaymentTab checkTab = ( CheckPaymentTab ) paymentTab;
-				checkTab.setTender ( total );
-			}
-		}
+			return ( AbstractPaymentTab ) tab;
+		return null;
+	}
+
+	/**
+	 * Returns the selected component as an invoice tab, or null when an invoice tab is not the
+	 * selected one.
+	 */
+	private InvoicePaymentTab getSelectedInvoiceTab ()
+	{
+		Component tab = getSelectedComponent ();
+		if ( tab instanceof InvoicePaymentTab )
+			return ( InvoicePaymentTab ) tab;
+		return null;
 	}
 
 	/**
@@ -143,12 +156,8 @@
 	 */
 	public String getSelectPayment ()
 	{
-		if( getSelectedComponent () instanceof AbstractPaymentTab )
-		{
-			AbstractPaymentTab tab = ( AbstractPaymentTab ) getSelectedComponent ();
-			return tab.getPaymentMethod ();
-		}
-		return "";
+		AbstractPaymentTab tab = getSelectedPaymentTab ();
+		return tab == null ? "" : tab.getPaymentMethod ();
 	}
 	
 	/**
@@ -156,21 +165,15 @@
 	 */
 	public ImageIcon getSignature ()
 	{
-		if ( getSelectedComponent () instanceof InvoicePaymentTab )
-		{
-			InvoicePaymentTab tab = ( InvoicePaymentTab ) getSelectedComponent ();
-			return tab.getSignature ();
-		}
-		return null;
+		InvoicePaymentTab tab = getSelectedInvoiceTab ();
+		return tab == null ? null : tab.getSignature ();
 	}
 
 	public void resetCanvas ()
 	{
-		if ( getSelectedComponent () instanceof InvoicePaymentTab )
-		{
-			InvoicePaymentTab tab = ( InvoicePaymentTab ) getSelectedComponent ();
+		InvoicePaymentTab tab = getSelectedInvoiceTab ();
+		if ( tab != null )
 			tab.resetCanvas ();
-		}
 	}
 	
 	public abstract void clearData ();
